News articles can only be ordered oldest-first through their natural ordering. A news feed normally shows the most recent article at the top. Today every screen that wants that order has to reverse a sorted list or write its own date comparison around the shared date-parsing utility. That logic then drifts out of step with the natural ordering. I'd like the model to offer newest-first ordering itself. It should sort a whole list that way and answer whether one article was published after another, all using the same date interpretation as the existing ordering. The existing ordering must not change.

The class is a plain Gson and Parcelable model for an article, and it implements `Comparable<News>`. Its `compareTo` feeds both publish dates through `LantaBexUtils.getDateAsLong` and hands the two results to `Long.compare`. The natural order is therefore ascending by date: oldest first. Two articles with the same date string compare as 0, and a test already pins that down with two identical `"2026-12-01T08:00:00+0100"` values.

The gap is direction. A feed wants the newest article first, and the class offers no way to ask for that. A caller sorting the `ArrayList<News>` that comes back from the service layer has two choices. It can call `Collections.sort` and then `Collections.reverse`, or it can write a comparator that calls `getDateAsLong` itself. The reverse trick has a subtle cost. `Collections.sort` is stable, so articles sharing a date keep the server's order, and reversing afterwards flips those ties as well. A hand-written comparator works, but then the rule for turning a publish date into a number lives in more than one place.

I want one source of truth for "the publish date as a number". So I start with a small instance accessor, `getPublishTime()`. It returns `LantaBexUtils.getDateAsLong(publishDate)` as a `long`. The existing `compareTo` already passes that utility's result straight into `Long.compare`, so declaring the accessor as `long` fits whatever the utility returns today. `compareTo` then calls `getPublishTime()` on both sides instead of calling the utility twice inline. Its behaviour is the same: `Long.compare(this.getPublishTime(), o.getPublishTime())` is the same expression with the call moved into a method. I keep the existing comment about `Long.compare` avoiding subtraction overflow, because it still explains why the code doesn't subtract.

For the reversed order, I add a public static `Comparator<News>` constant named `NEWEST_FIRST`, and callers use it by that name. I could implement it as `Collections.reverseOrder()`, which would flip the natural ordering. Writing the comparison out is clearer, though: `Long.compare(second.getPublishTime(), first.getPublishTime())`. That reads as the mirror image of `compareTo`, and equal dates still give 0. I write it as an anonymous class rather than a lambda. The file already builds its `Parcelable.Creator` that way, and the project uses the old support annotations, so the source level may well predate lambdas. Because ties give 0 rather than being flipped, a stable sort with this comparator keeps articles with equal dates in the order they arrived. That is the behaviour the reverse-after-sort trick loses.

The constant sits right after `CREATOR`, next to the other static member of the class. Parcel handling is untouched. No instance field is added, `writeToParcel` and the Parcel constructor keep their shared order, and nothing about the JSON mapping changes. That matters because the server's response and any bundled Parcel data rely on those layouts.

On top of the comparator I add two conveniences. The first is a static `sortNewestFirst(List<News>)`, which calls `Collections.sort(list, NEWEST_FIRST)` so a screen can sort the list it receives in place with one call. It also returns early on a null list, because a service call that yields nothing is a normal case for a feed screen. An empty list needs no special handling, since sorting it is a no-op. The second is an instance method, `isNewerThan(News other)`, which is true only when this article's publish time is strictly greater. For two articles with the same date it returns false in both directions. That agrees with `compareTo` returning 0, and it is what a "new since last visit" check wants: an article stamped exactly at the last-seen time is not new.

Here is a concrete example. Take `first` with `"2026-12-01T08:00:00+0100"` and `second` with `"2026-12-02T08:00:00+0100"`. Assuming `getDateAsLong` is monotonic in the instant, as the existing ordering already relies on, `first.compareTo(second)` is negative both before and after this work. `NEWEST_FIRST.compare(first, second)` is positive, so a list holding `[first, second]` becomes `[second, first]` after `sortNewestFirst`. Also, `second.isNewerThan(first)` is true and `first.isNewerThan(second)` is false.

With the two identical dates from the existing test, `compareTo` still gives 0, `NEWEST_FIRST.compare` gives 0, and `isNewerThan` is false both ways. A list holding them keeps its original order after `sortNewestFirst`.

One edge case needs care: a null or unparseable `publishDate`. Whatever `getDateAsLong` does with such input today, `compareTo` already inherits it, and the new comparator and `isNewerThan` inherit exactly the same behaviour, because everything goes through `getPublishTime()`. I deliberately don't add my own null handling. Doing so would make the new ordering disagree with the natural one for exactly the articles where consistency matters most. If that utility ever needs to cope better with missing dates, the fix belongs there and will reach all three paths at once.

The class is sent through Parcels, so it is worth stating that a static comparator field is not part of the instance state and is never written. `describeContents` and the `CREATOR` stay as they are. None of the current callers change either. The adapter and detail screen only read getters, the service still returns `ArrayList<News>`, and the existing test's `compareTo` assertion holds as written.

I also update two comments. The header says the class is sortable by publish date; I extend it to say either direction is available and that both directions share the same date conversion. The Javadoc on `compareTo` says it orders by `publishDate` as parsed by `getDateAsLong`. I make it say explicitly that this order is oldest first and point to `NEWEST_FIRST` for the reverse, so the next reader doesn't add a third variant.

For tests, I would keep the existing equal-dates case and add cases beside it. Two different dates should come out in descending order through `sortNewestFirst`, and ascending through plain `Collections.sort`. Two equal dates placed in a known order should keep that order after `sortNewestFirst`, which pins the tie behaviour that distinguishes this from sort-then-reverse. `isNewerThan` should be true one way and false the other for distinct dates, and false both ways for equal dates. Finally, `sortNewestFirst(null)` should simply return.

@@ -1,8 +1,10 @@
 /*
  * Article filled by Gson from JSON (id, title, content, excerpt, publish date, picture and tag
- * list), passable between Android components as a Parcel and sortable by publish date.
+ * list), passable between Android components as a Parcel and sortable by publish date, oldest
+ * first through compareTo or newest first through NEWEST_FIRST and sortNewestFirst.
  * writeToParcel and the Parcel constructor walk the fields in one shared order, and compareTo
- * turns publishDate into a long through LantaBexUtils.getDateAsLong.
+ * turns publishDate into a long through LantaBexUtils.getDateAsLong. Every date-based ordering
+ * goes through getPublishTime, so both directions read a publish date the same way.
  */
 package lantabex.alizeum.com.generic.model.items;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class News implements Parcelable, Comparable<News> {
@@ -93,6 +97,14 @@
 
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
+    }
+
+    /**
+     * Returns publishDate as the long produced by LantaBexUtils.getDateAsLong. This is the single
+     * conversion used by compareTo, NEWEST_FIRST and isNewerThan, so they always agree.
+     */
+    public long getPublishTime() {
+        return LantaBexUtils.getDateAsLong(this.publishDate);
     }
 
     /**
@@ -148,12 +160,44 @@
     };
 
     /**
-     * Orders by publishDate as parsed by getDateAsLong; equal dates compare as 0.
+     * Orders by publish time with the most recent article first; equal dates compare as 0, so a
+     * stable sort keeps articles sharing a date in the order they were received.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            // Arguments are swapped against compareTo to get the descending order.
+            return Long.compare(second.getPublishTime(), first.getPublishTime());
+        }
+    };
+
+    /**
+     * Orders by publishDate as parsed by getDateAsLong, oldest first; equal dates compare as 0.
+     * Use NEWEST_FIRST or sortNewestFirst for the reverse order.
      */
     @Override
     public int compareTo(@NonNull News o) {
         // Long.compare gives the sign without subtracting, so two far-apart long dates cannot
         // overflow into a wrong ordering.
-        return Long.compare(LantaBexUtils.getDateAsLong(this.getPublishDate()), LantaBexUtils.getDateAsLong(o.getPublishDate()));
+        return Long.compare(this.getPublishTime(), o.getPublishTime());
+    }
+
+    /**
+     * Returns true only when this article was published strictly after the other one; articles
+     * sharing a publish date are not newer than each other.
+     */
+    public boolean isNewerThan(@NonNull News other) {
+        return Long.compare(this.getPublishTime(), other.getPublishTime()) > 0;
+    }
+
+    /**
+     * Sorts the list in place with the most recent article first. Articles sharing a publish date
+     * keep their current relative order. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<News> newsList) {
+        if (newsList == null) {
+            return;
+        }
+        Collections.sort(newsList, NEWEST_FIRST);
     }
 }
